LoginActivity can be opened with a request to start the WeChat login immediately (the boolean "BUNDLE_BOOLEAN" extra). The screen reads that extra and then ignores it, so the user always has to tap the WeChat button anyway. When the extra is true, the WeChat login should start by itself once the screen is visible, exactly as if the button had been tapped. It must start only once: not again after returning from WeChat, rotating, or coming back from a child screen. Callers that pass no extra should see no difference.

Today `init` copies the "BUNDLE_BOOLEAN" extra into `isAotuWxLogin`. Nothing ever reads that field again. A caller that asks for an immediate WeChat login gets the normal screen with its two buttons, and the WeChat flow only starts when `onClick` receives `R.id.login_wx_view`. That click logs the "wxlogin" event and calls `wxLogin()`, which checks that WeChat is installed and then starts authorization. The automatic path is simply missing.

The obvious place to start it is where the field is read, in `init`. That is too early, because `init` runs while the activity is still being created and before the layout is on screen. Starting authorization there would send the user to WeChat before the login screen has ever drawn, including its agreement text. It would also run again on every recreation, because `init` runs on every `onCreate`.

I will trigger it from `onResume` instead and post the actual start to `R.id.main_view`. That way the first frame of the screen is laid out before the app switches to WeChat. `onResume` also fires when the user comes back from WeChat after authorizing or abandoning, when a child started with request code 100 returns, and after a rotation. So the automatic start needs a one-shot marker, and the marker has to survive recreation.

That marker is a new boolean, `autoWxLoginStarted`. It is set before the attempt is posted, not after it succeeds. This matters because several outcomes never report back to this screen. `wxAuthorize` only implements `onSuccess`, so a cancelled or failed authorization leaves the screen unchanged and no callback arrives. A missing WeChat app makes `wxLogin()` show the long toast and return. If the marker were cleared or only set on success, every resume after such an outcome would send the user straight back to WeChat or repeat the toast. Setting it up front makes the automatic attempt happen once. After that the screen falls back to the manual choice, which still works as before.

To survive rotation and process recreation, the marker goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The lifecycle order makes this sufficient. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by the time `onResume` checks the marker it already holds the saved value. I considered overriding `onCreate` to read the bundle before `init`. `BaseActivity` probably owns `onCreate` and drives `init`/`initView` from it, though, and the restore callback avoids touching that. `onRestoreInstanceState` is only called with a non-null bundle, so reading the boolean with a default of false needs no extra check.

I also want the button and the automatic start to behave identically, including analytics. So the two lines in the click case move into a small `startWxLogin()` that logs "wxlogin" and calls `wxLogin()`, and both entry points use it. As a result, an automatic attempt is now counted under "wxlogin" just like a tap. That is the one externally observable change besides the login itself starting. I keep the same event name rather than inventing a new one, because the success and failure events ("wxloginSuccess", "wxloginFail") are shared by both paths anyway. A separate start event would skew the ratio between them.

The check inside the posted runnable repeats `isFinishing()`. Between `onResume` and the post running, the user could already have pressed the left image, which calls `finish()`. Sending them to WeChat from a closing screen would be wrong. The outer check in `startAutoWxLoginOnce` also looks at `isFinishing()` for the same reason and returns early when the flag is false or the marker is already set.

Edge cases I am thinking through follow. When the flag is true and WeChat is not installed, the first resume sets the marker, logs "wxlogin" and shows the "no installed app" toast once. Later resumes do nothing, and the user can still pick phone login. Now suppose authorization succeeds and the reply has no bound phone. `PhoneBindActivity` opens with request 100, and coming back from it triggers `onResume` again. The marker stops a second authorization, and `onActivityResult` still closes the screen on result 100 exactly as before. The same holds for the invitation-code screen opened with 100.

Another case is rotation while WeChat is in the foreground. The activity is recreated, the marker is restored as true, and when WeChat returns the success callback drives the normal `wxLogin(map, info)` path, provided `WXUtils` still delivers to this callback. That delivery is probably the same as today's manual flow and nothing here changes it.

Callers elsewhere in the program open this screen with plain `ActivityUtil.upActivity(..., LoginActivity.class)`, from the JSON converter and from the account utility. They pass no "BUNDLE_BOOLEAN", so `getBooleanExtra` yields false and `startAutoWxLoginOnce` returns immediately on every resume. For them the screen behaves exactly as it does now: no automatic authorization and no extra analytics event.

Two examples make the difference concrete. Take an intent with "BUNDLE_BOOLEAN" true and WeChat installed. Today `isAotuWxLogin` becomes true, the screen shows, and nothing further happens until a tap. With the new lines, the first `onResume` sees true and false for the marker, sets the marker to true, and posts. After the frame, "wxlogin" is logged and `toWXSendAuth` runs. The user returns from WeChat having cancelled, `onResume` sees the marker true, and nothing happens. Take an intent with no extras: today and afterwards the flag is false and the screen just waits for a tap.

The field documentation needs to say what the flag now does and what the marker is for. I will also add a short note in `init` that a missing extra means the screen waits for a choice, since that is the default callers rely on. No existing comment becomes false. The note in `wxLogin(map, info)` about skipping the progress dialog while finishing still holds, because the automatic path reaches it through the same calls. The new lifecycle methods need `android.os.Bundle`, so that import is part of the work. The `Runnable` for the post comes from `java.lang` and needs nothing.

A test should pin down several things. With the flag false, resuming any number of times never starts authorization. With the flag true, exactly one attempt is started across the first resume, a resume after returning from a child screen, and a recreation with saved state. A screen finished before the posted runnable runs must start nothing. A test for a missing WeChat app should check that the toast appears once and is not repeated on later resumes.

@@ -9,6 +9,7 @@
 package com.belnofen.handbag.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,13 +54,53 @@
      * closeActivity.
      */
     private String schemeUrl;
+    /**
+     * Set from "BUNDLE_BOOLEAN"; when true the WeChat login starts by itself the first time the
+     * screen is shown, as if the WeChat button had been tapped.
+     */
     private boolean isAotuWxLogin;
+    /**
+     * Whether the automatic WeChat login has already been started for this screen. Kept across
+     * recreation so a rotation or a return from WeChat or a child screen does not start it again.
+     */
+    private boolean autoWxLoginStarted;
+    private static final String STATE_AUTO_WX_LOGIN_STARTED = "STATE_AUTO_WX_LOGIN_STARTED";
 
     @Override
     public void init() {
         hideCopyDialog();
         schemeUrl = getIntent().getStringExtra("BUNDLE_SCHEME_URL");
+        // Without the extra the flag stays false and the screen simply waits for the user's choice.
         isAotuWxLogin = getIntent().getBooleanExtra("BUNDLE_BOOLEAN", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoWxLoginOnce();
+    }
+
+    /**
+     * Starts the WeChat login requested through "BUNDLE_BOOLEAN" at most once per screen. The
+     * marker is set before the attempt, so a missing WeChat app (which only shows a toast) or an
+     * authorization the user abandons leaves the screen for a manual choice instead of retrying
+     * on every resume. The start is posted so the screen is drawn before switching to WeChat.
+     */
+    private void startAutoWxLoginOnce() {
+        if (!isAotuWxLogin || autoWxLoginStarted || isFinishing()) {
+            return;
+        }
+        autoWxLoginStarted = true;
+        findViewById(R.id.main_view).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen before the first frame.
+                if (isFinishing()) {
+                    return;
+                }
+                startWxLogin();
+            }
+        });
     }
 
     @Override
@@ -97,9 +138,7 @@
                 ActivityUtil.upActivityForResult(this, PhoneBindActivity.class, 100, map);
                 break;
             case R.id.login_wx_view:
-
-                MobclickAgent.onEvent(this, "wxlogin");
-                wxLogin();
+                startWxLogin();
                 break;
 
             case R.id.my_left_image:
@@ -107,6 +146,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Entry for both the WeChat button and the automatic login, so each attempt is counted under
+     * the same "wxlogin" event.
+     */
+    private void startWxLogin() {
+        MobclickAgent.onEvent(this, "wxlogin");
+        wxLogin();
     }
 
     private void wxLogin() {
@@ -255,6 +303,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_WX_LOGIN_STARTED, autoWxLoginStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not start the automatic login again.
+        autoWxLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_WX_LOGIN_STARTED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
